Calling addNewLeftOperand or addNewRightOperand on an operator that already has that operand adds a second child of the same name. The getters and setters keep using the first child, so edits made through the returned item are silently ignored. The document also ends up with two operands on one side. Each side of a binary operator should hold exactly one operand, and the item that addNew returns should be the one the getter sees.

Today addNewLeftOperand and addNewRightOperand call add_element_user unconditionally. The inline comment on the left version admits it: the method appends even when a left operand exists, while getLeftOperand and setLeftOperand keep using the first one, looked up by find_element_user at index 0. A binary operator has exactly one left and one right operand, so a second child of either name makes no sense. It also leaves the caller holding a node that the rest of the accessors never reach.

I could make addNew return the existing child unchanged, but then the returned item would not be empty, which breaks what "new" promises. I could also clear the existing child in place, but the store API used here offers no simple reset for an element's content. Removing every existing child of that name and then appending a fresh one keeps the "new and empty" promise. It also leaves a single child, so the getter, the setter and the returned item all agree. The loop checks find_element_user at index 0 and calls remove_element at index 0 until nothing is left. That also cleans up documents that already hold duplicates. The right operand gets the same treatment, and touching one side never affects the other's name.

For example, suppose the operator holds a left operand A. Today addNewLeftOperand returns a new B appended after A, and getLeftOperand still returns A, so filling B changes nothing the getter sees. With the change, A is removed, B is the only left_operand, and getLeftOperand returns B. If no left operand exists, the loop does nothing and the behaviour is the same as before.

The doc comments on both methods change from "Appends" to "Replaces". The old inline comment becomes false and gives way to one that describes the replacement. The class header claims that overwriting with set is the only way to change an operand, which is no longer true, so it needs mending too. A test should call addNew twice on each side. It should check that the getter returns the second result and that the serialized element holds a single left_operand and a single right_operand.

@@ -2,8 +2,8 @@
  * Exposes the two operand children of an expression element, left_operand and right_operand, as
  * EXPRITEM views, adding them to what EXPROPERATORImpl already supplies. Each method locks on
  * monitor(), refuses orphaned nodes through check_orphaned(), and reads or writes the first child
- * of the matching name in the backing store. Neither operand has an unset method, so once a child
- * is added, the only way shown here to change it is to overwrite it with set.
+ * of the matching name in the backing store. Neither operand has an unset method; an existing child
+ * is changed by overwriting it with set, or swapped for a fresh empty one through addNew.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -60,15 +60,18 @@
   }
 
   /**
-   * Appends and returns a new empty "left_operand" element
+   * Replaces any "left_operand" element with a new empty one and returns it
    */
 
   public EXPRITEM addNewLeftOperand() {
     synchronized (monitor()) {
       check_orphaned();
       EXPRITEM target = null;
-      // Appends even when a left operand exists; setLeftOperand and getLeftOperand keep using the
-      // first one.
+      // Drops every existing left operand first, so the returned item is the one that
+      // setLeftOperand and getLeftOperand use.
+      while (get_store().find_element_user(LEFTOPERAND, 0) != null) {
+        get_store().remove_element(LEFTOPERAND, 0);
+      }
       target = (EXPRITEM) get_store().add_element_user(LEFTOPERAND);
       return target;
     }
@@ -109,13 +112,16 @@
   }
 
   /**
-   * Appends and returns a new empty "right_operand" element
+   * Replaces any "right_operand" element with a new empty one and returns it
    */
 
   public EXPRITEM addNewRightOperand() {
     synchronized (monitor()) {
       check_orphaned();
       EXPRITEM target = null;
+      while (get_store().find_element_user(RIGHTOPERAND, 0) != null) {
+        get_store().remove_element(RIGHTOPERAND, 0);
+      }
       target = (EXPRITEM) get_store().add_element_user(RIGHTOPERAND);
       return target;
     }
